The default search that picks a valve walks the catalog, then each manufacturer's series, then each series' size groups, starting at the default codes for the radiator type. The start codes are meant to mark one position in that nested order, but today they are applied again inside every later manufacturer and series. That silently skips candidates: when the scan moves on to the next manufacturer, it jumps straight to a series with the same code and never tries the ones before it. The scan should go on from the first series and group of each later parent, so that no candidate after the start is missed.

findMatch runs three nested forward loops. findMatch walks the catalog from the index of code1, matchGroup walks a manufacturer's series from the index of seriesCode, and matchItem walks a series' groups for mKind from the index of code3. Each loop falls back to index 0 when its code is not found, and the first candidate that applyCandidate accepts ends all three loops.

The problem is that the child codes travel unchanged into every parent the scan visits. findMatch passes the same code2 and code3 to matchGroup for every catalog entry, and matchGroup passes the same code3 to matchItem for every series. So once the starting manufacturer has no acceptable candidate and the scan moves on, the next manufacturer is scanned from the index of code2 again, not from its first series. Whether series get skipped then depends on whether that manufacturer happens to have a series with the same code. If it does, the series in front of it are never tried. If it does not, indexOfKey returns a negative index and the scan starts at 0. The same applies to groups within each later series.

Here is an example. The catalog is [A, B]. A has series [s1, "600"] and B has series [s0, s1, "600"]. The search starts at A and "600" with heat margins applied. Today A/"600" is tried and rejected. Then the scan moves to B, where indexOfKey("600") is 2, so only B/"600" is tried, and s0 and s1 of B are skipped. If one of those would have had enough margin, the search misses it. applyDefaults then falls back to the first entries through selectDefault, which may be a worse fit than the skipped candidate.

A second case shows the same fault from the other side. Suppose code1 is not in the catalog at all. The scan then starts at catalog index 0, but it still starts A's series at "600", so A's s1 is skipped even though the scan has, in effect, started from the beginning. A start position only makes sense as a whole. If the outer code is missing, the inner codes have nothing to refer to.

The fix I want is the plain lexicographic reading of the start codes. The series and group codes apply only inside the starting catalog entry, and the group code applies only inside the starting series. When code1 is not found, findMatch starts at index 0 and drops the series and group codes. When seriesCode is not found in the manufacturer, matchGroup starts at 0 and drops the group code. After the first parent has been scanned, the codes passed to the next one are null. With the new lines, the first example tries A/"600", then B/s0, B/s1 and B/"600" in that order. The second example starts at A/s1.

Passing null to reset a child scan relies on indexOfKey returning a negative index for null. applyDefaults already passes null as code3, which findMatch and matchGroup hand on to matchItem and matchItem hands straight to groups.indexOfKey, so that call is already made today and probably yields -1. I keep that convention rather than adding a separate boolean such as "first parent" to the helper signatures, because null already means "no start code" in this scan. A boolean would also have to be threaded through both helpers and would duplicate what the code value already says.

I considered making the scan wrap around, so that candidates before the start are tried after the end. I am not doing that. The comments and applyDefaults clearly intend a forward-only search with a fallback to the first entries when nothing is accepted, and wrapping would change which candidate wins in cases that work correctly today. The change stays limited to the entries after the start position that are currently skipped.

Nothing else has to move. applyCandidate, the shared targetHeat box and the top-down setSelected order stay as they are, and a forced search with empty codes still starts at the very first candidate and accepts it. The only difference for callers is which valve onAttach preselects when the default codes do not yield a match inside their own manufacturer and series. The comment on matchGroup describes the old "never tried" behaviour, so the comments on findMatch, matchGroup and matchItem need rewriting to match the new reset rule.

A test should build a small table like the first example, with a positive startValue and a margin that only B/s0 meets. It should check that the three keys select B, s0 and B/s0's first group, where today they land elsewhere. A second case should use a code1 missing from the catalog and check that the first series of the first manufacturer is evaluated. Loading through load and then calling onAttach, as the existing radiator selection test does, drives applyDefaults and findMatch when the loaded choice is incomplete, without pushing anything to the view.

@@ -464,17 +464,22 @@
 
 	private boolean matchGroup(ValveTable.Manufacturer mfr, String seriesCode, String code3,
 							   boolean forceHeat, DoubleBox targetHeat) {
-		// The scan starts at the series code, or at 0, and moves only forward. Series before the
-		// starting index are never tried.
+		// The scan starts at the series code, or at 0, and moves only forward. The group code
+		// only describes a position inside the starting series, so it is dropped when the series
+		// code is not found and after the first series has been scanned.
 		int subIdx = mfr.indexOfKey(seriesCode);
+		String groupCode = code3;
 		if (subIdx < 0) {
 			subIdx = 0;
+			groupCode = null;
 		}
 		boolean found = false;
 		int subCount = mfr.size();
 		while (!found && subIdx < subCount) {
 			ValveTable.ValveSeries series = mfr.get(subIdx);
-			found = matchItem(mfr, series, code3, forceHeat, targetHeat);
+			found = matchItem(mfr, series, groupCode, forceHeat, targetHeat);
+			// Later series are scanned from their first group.
+			groupCode = null;
 			++subIdx;
 		}
 		return found;
@@ -483,7 +488,8 @@
 	private boolean matchItem(ValveTable.Manufacturer mfr, ValveTable.ValveSeries series, String code3,
 							  boolean forceHeat, DoubleBox targetHeat) {
 		ValveTable.ValveGroupList groups = series.getGroups(mKind);
-		// The same forward-only scan is used over the groups of the series for mKind.
+		// The same forward-only scan is used over the groups of the series for mKind. A null
+		// code3 starts at the first group.
 		int groupIdx = groups.indexOfKey(code3);
 		if (groupIdx < 0) {
 			groupIdx = 0;
@@ -499,9 +505,11 @@
 	}
 
 	/**
-	 * Nested forward scan over catalog, then series, then group. The first candidate that
-	 * applyCandidate accepts stops every loop. When none is accepted, the current choice is left
-	 * as it was.
+	 * Nested forward scan over catalog, then series, then group. The codes mark one start
+	 * position in that order: the series and group codes apply only inside the starting catalog
+	 * entry and series, and every later parent is scanned from its first child. The first
+	 * candidate that applyCandidate accepts stops every loop. When none is accepted, the current
+	 * choice is left as it was.
 	 */
 	private void findMatch(Context context, String code1, String code2, String code3,
 						   boolean forceHeat) {
@@ -511,14 +519,23 @@
 		// one.
 		DoubleBox targetHeat = new DoubleBox(0.0);
 		int catalogIdx = (valueList == null) ? -1 : valueList.indexOfKey(code1);
+		// The series and group codes only describe a position inside the starting catalog entry.
+		// If that entry is missing, the scan starts from the very beginning instead.
+		String seriesCode = code2;
+		String groupCode = code3;
 		if (catalogIdx < 0) {
 			catalogIdx = 0;
+			seriesCode = null;
+			groupCode = null;
 		}
 		boolean found = false;
 		int catalogCount = (valueList == null) ? 0 : valueList.size();
 		while (!found && catalogIdx < catalogCount) {
 			ValveTable.Manufacturer catalog = valueList.get(catalogIdx);
-			found = matchGroup(catalog, code2, code3, forceHeat, targetHeat);
+			found = matchGroup(catalog, seriesCode, groupCode, forceHeat, targetHeat);
+			// Later catalog entries are scanned from their first series and group.
+			seriesCode = null;
+			groupCode = null;
 			++catalogIdx;
 		}
 	}
